Going fullscreen and back scrambles the layout around the web content. When a page enters fullscreen, the custom view is put at the end of the parent's children instead of where the web_filechooser frame was. On exit, the frame is also appended at the end, so the frame and its siblings end up in a different order than before. A second fullscreen request while one is already showing crashes, because the frame it looks for is no longer attached. Entering and leaving fullscreen should leave the layout exactly as it was, and a repeated request should not crash the activity.

The chrome client swaps the web_filechooser frame for a fullscreen custom view and swaps it back. onShowCustomView looks up the frame through the activity, takes its parent, and removes the frame. It then calls parent.addView(view) and records the custom view, the frame and the callback. onHideCustomView notifies and clears the callback. It then takes the custom view's parent, removes the custom view, and calls parent.addView(this.originalView). Both comments in the code say outright that each addView appends at the end of the parent's children.

That appending is the first bug. Any parent that lays its children out in order, such as a LinearLayout or a RelativeLayout whose rules depend on order, shows the custom view in the wrong place. Once the frame is restored, the frame has moved too. Suppose the parent holds three children: something above the frame, the frame, and something below it. During fullscreen the order becomes above, below, custom. After hiding it becomes above, below, frame. The frame has changed places with its later sibling, and it stays there for the rest of the activity's life. Each further round trip pushes the frame to the end again. The class header says the custom view is put "in its place" and that hiding "reverses that swap", but the code does neither.

The second bug is a repeated show. Once the first onShowCustomView runs, the frame is detached. A second call from the web view, before any hide, makes findViewById(R.id.web_filechooser) search the attached hierarchy. It probably returns null, so normalView.getParent() throws. Even if it did not throw, the second call would overwrite customView, originalView and customViewCallback. The first callback would never be notified, and the first custom view would stay attached with nothing recording it.

For ordering, I want the custom view to take the exact index the frame held. On show, I read parent.indexOfChild(normalView) before removing the frame and pass that index to addView. On hide, I don't need a new field to remember the index. The custom view sits at the frame's old index, so parent.indexOfChild(this.customView) taken just before removal gives the right slot. addView(this.originalView, index) then puts the frame back there. This is simpler than storing a number that could go stale if siblings are added or removed during fullscreen. Reading the custom view's live position follows whatever happens to siblings in the meantime.

The indices are safe. The frame is a child of parent when indexOfChild is called, so the index is at least zero. After the frame is removed the child count drops by one, so the index is at most the new count, and addView accepts an index equal to the count. The same holds on hide for the custom view. Layout params stay as they are: the frame keeps its own LayoutParams while detached and addView reuses them, and the custom view gets the same params addView gave it before.

For the repeated show, I follow the platform's usual answer. If customView is already set, the new callback is told onCustomViewHidden and the method returns without touching the hierarchy or the recorded fields. The web content then sees its request refused, and the swap in progress stays intact for the eventual hide. I don't try to replace the showing custom view with the new one. That would mean tearing down the first swap and notifying its callback from inside a show call, which is more state to juggle for no visible gain.

In onHideCustomView I also clear originalView after restoring it, next to customView. This is not needed for correctness, since every show overwrites it. But the header says these recorded fields are the only shared state, and leaving a stale reference to the frame would mislead anyone reading them between swaps. The callback handling in hide stays as it is. It is notified first and cleared, and a repeated hide still does nothing because customView is null.

The two comments that describe appending become false, so I rewrite them to say that each view takes the other's slot. I add a short comment on the new early return in show to say why a second request is declined. Nothing changes for the activity, which only constructs the client with itself. onProgressChanged and the JS dialog overrides are untouched.

A test should build a parent with at least one sibling on each side of the frame, call onShowCustomView, and assert that the custom view sits at the frame's former index while the sibling order is preserved. After onHideCustomView it should assert that the frame is back at that index and the child list matches the original. A second test should call onShowCustomView twice. It should check that the second callback receives onCustomViewHidden, that the hierarchy still holds only the first custom view, and that a single hide then restores the frame and notifies the first callback once.

@@ -34,11 +34,13 @@
         }
         if (this.customView != null) {
             ViewGroup parent = (ViewGroup) this.customView.getParent();
-            // The frame goes back into the same parent the custom view sits in, and addView
-            // appends it as that parent's last child.
+            // The frame goes back into the slot the custom view occupies, which is the slot the
+            // frame held before the custom view replaced it, so sibling order is restored.
+            int index = parent.indexOfChild(this.customView);
             parent.removeView(this.customView);
-            parent.addView(this.originalView);
+            parent.addView(this.originalView, index);
             this.customView = null;
+            this.originalView = null;
         }
     }
 
@@ -62,12 +64,19 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // While a custom view is shown the frame is detached and cannot be found again, so a
+        // second request is declined and the recorded swap is left intact for the next hide.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         FrameLayout normalView = this.activity.findViewById(R.id.web_filechooser);
         ViewGroup parent = (ViewGroup) normalView.getParent();
+        // The custom view takes the frame's position among the parent's children, so its
+        // siblings keep their order while it is shown.
+        int index = parent.indexOfChild(normalView);
         parent.removeView(normalView);
-        // The custom view is added at the end of the parent's children, not in the frame's old
-        // position.
-        parent.addView(view);
+        parent.addView(view, index);
         this.customView = view;
         this.originalView = normalView;
         this.customViewCallback = callback;
